A search task can only be stopped by interrupting its thread during the 500 ms wait. Once that wait is over, nothing stops it. A query that has already been superseded still runs its POI search and hands its results to the callback. Those stale results can then overwrite the newer query's results on screen. History and favorites loads cannot be stopped at all.

The task should offer an explicit way to cancel it. A cancel should end the wait at once. A cancel or interrupt that arrives later should make the task drop its results and skip the callback.

Today the query branch of run is a synchronized method that calls wait(500) on the task itself. It then searches with PoiManager.searchPois, builds a list of SearchResult values and calls callback.onResults(query, results). The only exit without a callback is the InterruptedException catch around all of this. An interrupt only turns into that exception while the thread is blocked in wait. An interrupt that lands after the wait has returned just sets the thread's interrupted flag. The search continues and the callback fires regardless.

The fragment starts a fresh Thread for every new query. So the debounce probably relies on the fragment interrupting the previous thread when a newer query arrives.

Here is the gap with an example. The user types "caf" and then "cafe" 200 ms later. If the fragment interrupts the first thread at 200 ms, wait throws, nothing is reported, and all is well. If "cafe" comes 600 ms after "caf", the first task has already left wait and is inside searchPois or the result loop. The interrupt is ignored, and callback.onResults("caf", results) still runs. If the "caf" search is slower than the "cafe" search, the older list arrives last and wins.

The history and favorites branches never wait at all, so they have no cancellation point whatsoever.

I want two things. The first is an explicit cancel method that the owner can call instead of, or as well as, interrupting. The second is a cancellation check at every point where the task is about to do more work or report.

Cancel sets a volatile flag and then wakes the debounce wait. A private isCancelled helper treats either signal as a stop: that flag, or the current thread's interrupted flag. That way the interrupt-based usage the fragment probably has today keeps working, and it becomes effective after the wait too.

The awkward part is waking the wait. run is synchronized and waits on this. A cancel that did synchronized (this) { notifyAll(); } would work while run sits in wait, because wait releases the monitor. But once the wait is over, run holds the monitor for the whole search. Cancel would then block the caller, probably the UI thread, until the search finished. That is unacceptable.

So I move the wait onto a private lock object and drop synchronized from run. The monitor of the task is then no longer held during the search. Cancel only ever contends for the lock briefly.

The wait becomes a loop inside synchronized (lock). It checks cancelled and waits for the remaining time up to a deadline of 500 ms from the start. A spurious wakeup therefore no longer shortens the debounce, which the bare wait(500) allowed.

There is no lost-wakeup race. The flag is checked inside the same synchronized block that calls wait. Cancel sets the flag first and then needs the lock to notify, so its notifyAll can only happen once the waiter has released the lock by waiting or leaving.

After the wait, the query branch returns early if the task is cancelled. The loop over searchPois results checks before each element. A last check sits right before callback.onResults(query, results).

searchPois itself is a single call whose own interruptibility I cannot rely on. A cancel during it therefore takes effect only once it returns, when the first loop check runs. That still prevents the stale callback, which is the point.

The comment about a missing PoiManager needs a small fix. The callback still runs with an empty list in that case, but only if the task was not cancelled.

loadHistory and loadFavorites get the same treatment: a check per POI in the loop and one before the callback. In loadFavorites the final check comes after Collections.sort with the DistanceComparator. That way a cancel that lands during the sort also suppresses the report, and the ascending-distance order is unchanged when results are delivered.

I leave loadPoisByType alone. It builds new HashSet<POI>(null), which throws before it could reach any cancellation point. Fixing how POIs are loaded by type is a separate job, not part of cancellation.

The file header describes the interrupt behaviour, so it must be updated. It now says that a cancel or interrupt during the wait ends the task silently. It also says that one arriving during the search, history or favorites load drops the results instead of reporting them. The catch block gets a short comment for the same reason, since it still swallows the InterruptedException and ends without a callback.

I considered checking only Thread.interrupted() and not adding a flag. That would keep the API unchanged, but it has two costs. It forces owners to keep a Thread handle, and a history or favorites task run directly on a caller's thread could not be stopped without interrupting that thread. The flag works regardless of which thread runs the task.

isCancelled uses isInterrupted rather than Thread.interrupted(). That leaves the thread's flag intact for anything else that inspects it.

There is one edge case. If a history or favorites task is run synchronously on a thread whose interrupted flag happens to be set, it now delivers nothing, whereas today it reports. That thread is probably the main thread, which is not normally interrupted, so I accept that.

Nothing else in the file waits on or notifies the task object. I should still confirm that no other class calls notify on a SearchTask, because such a call would no longer shorten the wait.

Tests should pin down the following:
- A task cancelled 100 ms into the wait returns well before 500 ms and never calls the callback.
- An uncancelled task still reports after at least 500 ms, with the lowercased query and the distance on each result.
- Cancelling after the wait but before the loop finishes suppresses onResults.
- Interrupting the thread at that same stage also suppresses onResults.
- Favorites that are not cancelled still arrive sorted with 2.3 before 2.6.
- History that is not cancelled still arrives in store order.

@@ -3,7 +3,9 @@
  * query, it waits 500 ms, searches POIs near the location and reports with that query. Built with
  * a type, it loads favorites (-2, sorted by distance) or history (-1) and reports with a null
  * query; any other type goes to loadPoisByType. Every result carries the haversine distance from
- * the task's location. An interrupt during the wait ends the task with no callback.
+ * the task's location. A cancel or interrupt during the wait ends the task with no callback; one
+ * that arrives while the search, history or favorites load is running drops the results instead
+ * of reporting them.
  */
 package com.quarelia.app.search;
 
@@ -26,6 +28,9 @@
     private String query;
     private SearchResultCallback callback;
     private int type;
+    // Guards the debounce wait so that a cancel can wake the task early.
+    private final Object lock = new Object();
+    private volatile boolean cancelled;
 
     SearchTask(String query, Location location, SearchResultCallback listener) {
         this.query = query.toLowerCase();
@@ -56,38 +61,70 @@
         ArrayList<SearchResult> results = new ArrayList<>();
         // History stays in the store's order and is not sorted.
         for (POI poi : SearchHistoryStore.instance.getHistory()) {
+            if (isCancelled()) return;
             results.add(new SearchResult(poi,
                     (float) GeoUtils.haversineDistance(poi.getLocation(), location)));
         }
+        if (isCancelled()) return;
         callback.onResults(null, results);
     }
 
     private void loadFavorites() {
         ArrayList<SearchResult> results = new ArrayList<>();
         for (POI poi : SearchHistoryStore.instance.getFavoritesWithParking()) {
+            if (isCancelled()) return;
             results.add(new SearchResult(poi,
                     (float) GeoUtils.haversineDistance(poi.getLocation(), location)));
         }
         // Ascending distance: 2.3 sorts before 2.6.
         Collections.sort(results, new DistanceComparator(this));
+        if (isCancelled()) return;
         callback.onResults(null, results);
+    }
+
+    /**
+     * Stops this task. A task still waiting out its delay wakes at once, and a task that is
+     * already searching or loading drops its results instead of reporting them.
+     */
+    void cancel() {
+        cancelled = true;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    private boolean isCancelled() {
+        return cancelled || Thread.currentThread().isInterrupted();
     }
 
     // Overrides methods from Runnable
     @Override
-    public synchronized void run() {
+    public void run() {
         try {
             if (query != null) {
-                // Search tasks wait until their task stays the last
-                wait(500);
+                // Search tasks wait until their task stays the last; a cancel cuts the wait short
+                long deadline = System.currentTimeMillis() + 500;
+                synchronized (lock) {
+                    long remaining = 500;
+                    while (!cancelled && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                }
+                if (isCancelled()) return;
 
                 // Perform the search
                 ArrayList<SearchResult> results = new ArrayList<>();
-                // Without a PoiManager the callback still runs, with the query and an empty list.
+                // Without a PoiManager the callback still runs, with the query and an empty list,
+                // unless the task was cancelled.
                 if (SdkInstance.getPoiManager() != null) {
-                    for (POI poi : PoiManager.searchPois(location, query)) results.add(new SearchResult(poi,
-                            (float) GeoUtils.haversineDistance(poi.getLocation(), location)));
+                    for (POI poi : PoiManager.searchPois(location, query)) {
+                        if (isCancelled()) return;
+                        results.add(new SearchResult(poi,
+                                (float) GeoUtils.haversineDistance(poi.getLocation(), location)));
+                    }
                 }
+                if (isCancelled()) return;
                 callback.onResults(query, results);
             } else {
                 switch (type) {
@@ -104,6 +141,7 @@
             }
 
         } catch (InterruptedException ignored) {
+            // Interrupted while waiting: end without a callback.
         }
     }
 }
